The sign-up button adapter decides what a joined user sees in two different places, with activity state "5" handled apart from the others although the outcome is the same. Make the joined rule hold in one place, so that a future wording change cannot miss a state. What the button shows must stay the same.

A joined user normally gets a disabled button reading "已报名" from the first branch, but that branch also demands `bean.activityState != "5"`. A joined user in state "5" therefore goes on to the inner fallback case, which writes "已结束", checks `isJoin` again, overwrites the text with "已报名" and disables the button. The exclusion of "5" achieves nothing except to make the second check necessary. Anyone who changes the joined text has to find both places, or state "5" quietly keeps the old wording.

I drop the state test from the outer condition, so `bean.isJoin == true` alone selects the joined branch. Once that holds, the fallback case is reached only when `isJoin` is not true, which makes its inner check dead code, so it can go too. I could instead keep the exclusion and share the text through a constant, but the rule would still be decided twice. With a single text left in the fallback case, the temporary `title` has no purpose there, so I assign "已结束" directly. The comment above the condition describes the detour for "5" and has to change as well.

Take a bean with `isJoin` true and state "5". Today the first condition is false, and the fallback sets "已结束" and then "已报名", with the button disabled. Afterwards the first branch sets "已报名" once and disables the button, so the final result is identical. With `isJoin` false and state "5", both versions show "已结束" on a disabled button. The only difference is that the short-lived "已结束" assignment disappears for the joined user, which would matter only to something watching each text change on the button.

I keep the comparison with `true`, so any other value of `isJoin` still counts as not joined. A test should pin the text and enabled state for a joined bean in state "5" and in one other state such as "1", and for a bean in state "5" that has not joined.

@@ -75,9 +75,9 @@
 @BindingAdapter("setBmBtnState")
 fun bindSignUpButton(btn: Button, bean: ActivityListItemBean?) {
     if (bean != null) {
-        // A joined user sees a disabled "已报名" in every state; state "5" skips this branch only to
-        // get the same text from the else case below.
-        if (bean.isJoin == true && bean.activityState != "5") {
+        // A joined user sees a disabled "已报名" in every state; activityState only matters for
+        // users who have not joined.
+        if (bean.isJoin == true) {
             btn.text = "已报名"
             btn.isEnabled = false
         } else {
@@ -115,11 +115,7 @@
                 }
 
                 else -> {
-                    val title = "已结束"
-                    btn.text = title
-                    if (bean.isJoin == true) {
-                        btn.text = "已报名"
-                    }
+                    btn.text = "已结束"
                     btn.isEnabled = false
                 }
             }
